Debuggable builds of any flavor except the demo one get the same two-hour remote config interval as release builds. A developer who changes a remote value may therefore wait up to two hours to see it, or has to switch to the demo flavor. Debuggable builds should use a zero interval in every flavor. Non-debuggable builds must keep the intervals they have today.

The lambda passed to `getRemoteConfigModule` decides the interval from one input only, the `productFlavor` of the `ConstantProvider` it resolves from Koin. The demo flavor yields `0L` and every other flavor yields `60L * 60 * 2`, which is 7200. The factors suggest a number of seconds, so this is probably the minimum time between two remote config fetches. The build type plays no part in it, so a developer who runs a debuggable build of a normal flavor is held to the same interval as an end user.

I want the zero interval to apply when the build is debuggable or when the flavor is the demo one. The platform already exposes this fact as `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the context's `applicationInfo`. I prefer that to `BuildConfig.DEBUG`, because I would first have to check that the class is generated for this module, and the flag describes the installed package itself. Another flavor comparison would not help, because debuggable and non-debuggable builds can share a flavor.

`getHealthManagerModules` currently receives only the `KoinApplication`, so it needs the context as well. `getVszpCoreModules` and `getFeatureModules` are already called with `context` and `this`, so I use the same parameter order. The function is private and its single call sits in the `modules` expression. `MigrationInitializer` and `PinMigrationInitializer` only refer to `KoinInitializer::class.java`, so nothing changes for them. The debuggable flag cannot change while the process runs, so I read it once when the module list is built and let the lambda capture the Boolean. The flavor lookup has to stay inside the lambda, because the Koin graph is still being configured when the list is built. The comment above the function mentions only the flavor, so it has to describe the new rule too.

Take a debuggable build with a normal flavor. Under the present lines the comparison with the demo flavor is false and the lambda returns 7200. Under the new lines `isDebuggable` is true and it returns 0. For a non-debuggable build with the same flavor, both operands of the new condition are false, so the result is still 7200. A demo build returns 0 both before and after, whether or not it is debuggable. `ConstantProvider` is still resolved on each call, before the condition, so a missing definition fails in the same way as now.

The flag test has to mask with `and` and compare with zero, since `flags` carries many unrelated bits. A test should pin down all four combinations of debuggable or not and demo or not, and expect 7200 only when both are false. One of the non-debuggable cases should set some other application flag, to prove that only the debuggable bit counts. The visible cost is that debuggable builds probably fetch remote config more often, which is the purpose of the change and does not reach non-debuggable builds.

@@ -10,6 +10,7 @@
 package sk.fenvitix.vszp.patient.application.startup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.startup.Initializer
 
@@ -79,7 +80,7 @@
           this@KoinInitializer.getBaseModules(context) +
               this@KoinInitializer.getVszpCoreModules(context, this) +
               this@KoinInitializer.getFeatureModules(context, this) +
-              this@KoinInitializer.getHealthManagerModules(this)
+              this@KoinInitializer.getHealthManagerModules(context, this)
       )
     }
   }
@@ -170,17 +171,29 @@
     )
   }
 
+  /********************************************************************
+   * Method: Check whether the installed build is debuggable
+   */
+  private fun isDebuggableBuild(context: Context): Boolean {
+    // flags is a bit set, so only the debuggable bit is compared.
+    return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+  }
+
   /**
    * Supplies one remote config module whose lambda reads ConstantProvider from the graph on each
-   * call. It yields 0 for the VSZP_DEMO product flavor and 60 * 60 * 2 = 7200 for any other
-   * flavor.
-   */
-  private fun getHealthManagerModules(koinApplication: KoinApplication): List<Module> {
+   * call. It yields 0 for a debuggable build of any flavor and for the VSZP_DEMO product flavor,
+   * and 60 * 60 * 2 = 7200 for a non-debuggable build of any other flavor.
+   */
+  private fun getHealthManagerModules(context: Context, koinApplication: KoinApplication): List<Module> {
+    // The debuggable flag cannot change while the process runs, so it is read once here. The
+    // flavor comes from the graph and has to wait until the lambda runs.
+    val isDebuggable = isDebuggableBuild(context)
+
     return mutableListOf(
         getRemoteConfigModule {
           val constantProvider = koinApplication.koin.get<ConstantProvider>()
 
-          if (constantProvider.productFlavor == ProductFlavor.VSZP_DEMO) {
+          if (isDebuggable || constantProvider.productFlavor == ProductFlavor.VSZP_DEMO) {
             0L
           } else {
             60L * 60 * 2
